The helper methods for quantities and hours repeat themselves. When the certificate count is rejected, the same error dialog text is written out twice, and the input is parsed twice. Both hour-normalising methods copy the input array with identical hand-written loops. The first one also parses each entry twice and rebuilds the full-load figure on every pass.

I want this logic simplified so each rule is stated once. Every dialog, return value and normalised string must stay exactly as it is today, because the main screen relies on them for its tables and totals.

AddQnt asks for a certificate count through an input dialog and gives back either the typed number or the previous value, antes. Inside the try block it calls Integer.parseInt(quant) once for the comparison with zero and again for the return. A negative number falls through to a JOptionPane.showMessageDialog call that shows "Formato numérico inválido" and returns antes. The catch for NumberFormatException repeats that same dialog call with the same text, title and message type, and the same return. So two paths that mean the same thing, a rejected value, are written out twice. If someone changes the wording in one copy, the two copies quietly drift apart.

For AddQnt, I want to parse once into a local, return it when it is zero or more, and otherwise fall out of the try. Both the negative case and the non-numeric case then reach one shared tail that shows the error and returns antes. The catch block is left with only a short comment saying that bad text ends up at the same warning.

The dialog call moves into a small private static helper, MostraErroFormato, placed right after AddQnt and named in the file's capitalised method style. It is private, so no caller gains or loses anything. An alternative is to keep the dialog inside the try and rethrow a NumberFormatException for negative values so only the catch handles it. That uses an exception for ordinary control flow and is harder to read than a plain fall-through, so I am not doing it.

The behaviour of AddQnt stays the same for every input. Typing "7" gives 7, as it does now, and "0" gives 0 because the comparison is still >= 0. Typing "-3" parses, fails the check, leaves the try, shows the dialog once and returns antes. Typing "abc" throws inside parseInt, is caught, and then takes the same tail, so the user sees exactly one dialog with the same text. A cancelled dialog, or the literal word null, is handled earlier by the String.valueOf check, which I keep untouched. Main_2 calls AddQnt with Atividades[i].getqntcert() and passes the result to ValidaMaximo, and it gets the same integers as before.

ListaNorma and ListaNorma2 both start by allocating a new String array of Horas.length and copying it element by element. That is exactly what Horas.clone() does for an array: it returns a new array of the same length holding the same element references. The result is a shallow copy, as today, so no String instance changes. If Horas were null, both forms fail with a NullPointerException at the first line, so even that case matches.

Inside the ListaNorma loop, each non-null entry is parsed with Double.parseDouble twice, once for the comparison and once for the division. The expression 32*horassemanais is also written twice per entry. I parse the entry once into valor and compute the full load once, before the loop, as cargaTotal.

The arithmetic must not drift. Today's division is valor/(32*horassemanais)*horasmaxima, evaluated left to right. With cargaTotal holding the same product, valor/cargaTotal*horasmaxima does the same operations in the same order on the same doubles, so the rounded result from MyMath.casaDecimal cannot differ. Take entry "64" with horassemanais 4 and horasmaxima 10. Today it gives 64/128*10 = 5.0, then casaDecimal. The new code gives 128 for cargaTotal, 64 <= 128 holds, and the same 5.0 goes to casaDecimal. An entry "200" exceeds 128 in both versions and becomes String.valueOf(10), which is "10". The else branch keeps its exact line, including the double space.

I keep the null test as the String.valueOf(...).equals("null") comparison and do not switch to a plain != null. That test also skips an entry that literally holds the text "null". A reference check would send that text into parseDouble and throw, which would be a behaviour change this refactor must not carry.

ListaNorma2 branches on ate. With ate set, any entry above horasmaximas is replaced by String.valueOf(horasmaximas). Without it, a second loop writes that same string into every slot. I compute the string once as maximo. The ate branch keeps its parse-and-compare loop but assigns maximo. The other branch becomes Arrays.fill(HorasNorma, maximo), which is the library's way of saying "every slot gets this value". That needs an import of java.util.Arrays at the top, next to the existing JOptionPane import.

Sharing one String instance across all slots is harmless because strings are immutable. Callers only read these arrays, through Soma and through setHorasNormas in Main_2. With horasmaximas 10 and entries ["4", "15"], ate true gives ["4", "10.0"] both before and after the change. Ate false gives ["10.0", "10.0"] in both versions, and it still never parses the entries. So a non-numeric entry keeps passing through that branch without an exception, exactly as now.

I considered folding the copy into a shared private helper used by both normalisers. clone() already expresses it in one call, so a helper would only add a name. I also leave ValidaMaximo, Soma and CriaTabela alone. Their logic is not duplicated, and touching them would widen the change for no gain.

A test for this refactor should pin the outputs rather than the structure. ListaNorma with ["64", null, "200"], 4 and 10 should give the casaDecimal of 5.0, then null, then "10". ListaNorma2 should give the two arrays above for ate true and false, and a non-numeric entry with ate false should still yield "10.0" without throwing. The input array must be unchanged after each call, which proves the copy is still a copy. AddQnt needs a dialog, so it is more awkward to test automatically. By hand, "-1" and "x" should each show a single error dialog and return the previous count, "0" should be accepted, and cancelling should return the previous count with no dialog.

@@ -1,5 +1,6 @@
 package Classes;
 
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 /*Classe que apresenta diversos métodos necessários para resolução de parte da logica do software*/
@@ -23,19 +24,23 @@
 
         try
         {
-            if(Integer.parseInt(quant)>=0){
-                return Integer.parseInt(quant);
-            }
-            JOptionPane.showMessageDialog(null,"Formato numérico inválido\n" + "Digite apenas números inteiros", "Formato Numérico Inválido",
-                    JOptionPane.ERROR_MESSAGE);
-            return antes;
+            int valor = Integer.parseInt(quant);
+            if(valor>=0)
+                return valor;
         }
         catch(NumberFormatException nfe)
-        { 
-            JOptionPane.showMessageDialog(null,"Formato numérico inválido\n" + "Digite apenas números inteiros", "Formato Numérico Inválido",
-                    JOptionPane.ERROR_MESSAGE);
-            return antes;
+        {
+            // texto não numérico cai no mesmo aviso do valor negativo, logo abaixo
         }
+        MostraErroFormato();
+        return antes;
+    }
+
+    /*Exibe o aviso de formato numérico inválido usado por AddQnt*/
+    private static void MostraErroFormato()
+    {
+        JOptionPane.showMessageDialog(null,"Formato numérico inválido\n" + "Digite apenas números inteiros", "Formato Numérico Inválido",
+                JOptionPane.ERROR_MESSAGE);
     }
                 
     /**
@@ -60,14 +65,14 @@
      * Null entries are kept as null.
      */
     public static String[] ListaNorma(String[] Horas, double horassemanais, int horasmaxima){ //normaliza vetor de horas com a função MyMath.casaDecimal(valor) e variaves  horassemanais e horasmaxima
-        String[] HorasNorma = new String[Horas.length];
-        for(int i = 0; i < Horas.length; i++)
-            HorasNorma[i] = Horas[i];
+        String[] HorasNorma = Horas.clone();
+        double cargaTotal = 32*horassemanais; //carga horária completa usada como referência
         
         for(int i = 0; i < Horas.length; i++){
            if(!(String.valueOf(HorasNorma[i]).equals("null"))){
-                if(Double.parseDouble(HorasNorma[i]) <= 32*horassemanais)
-                     HorasNorma[i] = String.valueOf(MyMath.casaDecimal(Double.parseDouble(HorasNorma[i])/(32*horassemanais)*horasmaxima));
+                double valor = Double.parseDouble(HorasNorma[i]);
+                if(valor <= cargaTotal)
+                     HorasNorma[i] = String.valueOf(MyMath.casaDecimal(valor/cargaTotal*horasmaxima));
                 else
                      HorasNorma[i] =  String.valueOf(horasmaxima);
            }
@@ -79,20 +84,16 @@
      * whatever its value. Null or non-numeric entries throw here.
      */
     public static String[] ListaNorma2(String[] Horas, double horasmaximas, boolean ate){ //Normaliza valor das horas limitando-as ao valor da hora máxima
-        String[] HorasNorma = new String[Horas.length];
-        for(int i = 0; i < Horas.length; i++)
-            HorasNorma[i] = Horas[i];
+        String[] HorasNorma = Horas.clone();
+        String maximo = String.valueOf(horasmaximas);
         if(ate){
             for(int i = 0; i < Horas.length; i++){
                 if(Double.parseDouble(HorasNorma[i]) > horasmaximas)
-                    HorasNorma[i] = String.valueOf(horasmaximas);
+                    HorasNorma[i] = maximo;
             }
          }
-         else{
-            for(int i = 0; i < Horas.length; i++){
-                HorasNorma[i] = String.valueOf(horasmaximas);
-            }
-        }
+         else
+            Arrays.fill(HorasNorma, maximo);
         return HorasNorma;
     }
 
